The settings screen takes each settings entry apart before handing it to its row: the icon, the title and a remembered click wrapper travel as loose parameters that all come from the same entry. Nothing ties the three together, so a row could be given one entry's icon and another's tap action. The divider check also needs a comment to explain why it is safe on an empty list. Please simplify how a row gets its entry and how the last row is recognised. The screen must look the same, and tapping a row must still report that row's entry.

The loop over the filtered settings does a fair amount of unpacking for each entry. It reads the icon resource, resolves the title string, and builds a lambda that closes over the entry and calls onItemClick with it. Those three values go to SettingsRow as an Int, a String and a no-argument function. All of them derive from a single entry, yet the row's signature says nothing about that, so the loop alone is responsible for keeping them consistent.

The click wrapper is the most awkward piece. It sits inside remember, keyed on setting and onItemClick, so that the row receives the same function instance as long as neither key changes. That only matters because the row is handed a new closure in place of the callback itself. If the row knows its entry, onItemClick can be passed straight through, its identity is whatever the caller supplied, and there is nothing left for the loop to remember. The remember import then goes too, since this was what it served.

So I let SettingsRow take the entry and the entry-typed callback. The icon and title are looked up at the point where they are drawn, and the clickable modifier calls onItemClick with the row's own entry. The alternative of keeping the loose parameters and merely inlining the lambda at the call site would shorten the loop, but it leaves the real weakness in place: three arguments that must agree and no type that makes them agree. Wrapping icon, title and action in a new holder class would only duplicate what the entry already carries.

The divider condition deserves the same treatment. Today each row compares its entry with settings.last(), and the comment spends a clause explaining that last() is reached only inside the loop and so never runs on an empty list. Iterating with an index and asking whether it is below lastIndex expresses position directly and needs no such defence. The reason the final row omits its inset divider is still worth stating, because the full-width divider after the loop is what closes the list, so that part of the comment stays.

The two conditions agree because the list is a filtered view of the enum's entries, in which every value occurs at most once. With three rows left after filtering, the present comparison yields true, true, false; the indexed one checks 0, 1 and 2 against a lastIndex of 2 and yields the same. With a single row, the entry equals last() today, and 0 is not below 0 afterwards, so neither form draws an inset divider. With no rows the body never runs either way, and the closing divider is still drawn.

For a tap, take the SAVED_SEARCHES row with showAllItems set to true. At present the row calls its onClick, which runs the remembered lambda, which calls onItemClick with SAVED_SEARCHES. Afterwards the row calls onItemClick with SAVED_SEARCHES itself, one hop shorter and with the same argument. When showAllItems is false that entry is filtered out before the loop, and I leave the filter alone.

Compatibility is easy to judge, because SettingsRow is private and its parameter list can change without touching anything beyond this file. Both resource lookups already happen during composition, and they still do; only the composable that performs the title lookup differs. A small consequence is that the title string is now resolved within the row's composition and no longer in the loop that surrounds it. I expect no visible effect from that, since the resource and the text handed to TGBody are the same.

A Compose UI test could pin this down by rendering the screen with showAllItems true, tapping each title in turn, and asserting that the callback receives exactly the matching entry. Repeating it with showAllItems false should confirm that SAVED_SEARCHES and NOTIFICATIONS_OPTIONS have no rows. The divider rule is harder to assert through semantics, so a screenshot comparison of the end of the list in both modes is probably the better check there.

@@ -22,7 +22,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,28 +69,28 @@
             .filter { showAllItems || it != SAVED_SEARCHES && it != NOTIFICATIONS_OPTIONS }
         // The list is built from the filtered list, so both which rows appear and which one counts
         // as last follow the showAllItems choice.
-        settings.forEach { setting ->
-            val handleItemClick = remember(setting, onItemClick) { { onItemClick(setting) } }
+        settings.forEachIndexed { index, setting ->
             // The last entry left after filtering skips its inset divider because the full-width
-            // divider after the loop closes the list; last() is only reached inside the loop, so
-            // an empty list never calls it.
+            // divider after the loop closes the list.
             SettingsRow(
-                icon = setting.iconResource,
-                title = stringResource(setting.titleResource),
-                onClick = handleItemClick,
-                showDivider = setting != settings.last()
+                setting = setting,
+                onItemClick = onItemClick,
+                showDivider = index < settings.lastIndex
             )
         }
         TGDivider()
     }
 }
 
+/**
+ * Draws the icon and title of [setting] and passes that same entry to [onItemClick] when the row
+ * is tapped.
+ */
 @Composable
 private fun SettingsRow(
     modifier: Modifier = Modifier,
-    icon: Int,
-    title: String,
-    onClick: () -> Unit,
+    setting: PropertySettingsData,
+    onItemClick: (PropertySettingsData) -> Unit,
     showDivider: Boolean
 ) {
     Column(
@@ -105,21 +104,24 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .clickable { onItemClick(setting) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Horizontally, the 16dp padding plus 24dp width plus 16dp padding, then the title's
             // 16dp start padding, place the text at 72dp from the row's start.
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(setting.iconResource),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .width(24.dp)
                     .height(24.dp)
             )
-            TGBody(modifier = Modifier.padding(horizontal = 16.dp), text = title)
+            TGBody(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(setting.titleResource)
+            )
         }
         if (showDivider) {
             // The 64dp start inset keeps the divider clear of the icon column.
